When this invite screen opens without a class, as it does from the drawer, the "teacher contacts" row still shows. Tapping it opens AddContentActivity with a null class id, and that screen probably can't load anything useful with it. Without a class there is nothing to add contacts to, so the row should not be offered. Screens opened from the class list must keep working as they do now.

The contacts row, rel_contacts, is bound in initView and always keeps its layout visibility. Its click case builds an Intent for AddContentActivity and puts classid on it. The comment there admits that classid is null when the screen has no extras and is passed on as is. The screen is started from two places. yet_myclass hands on the class it shows. The home screen's drawer launch probably carries no class extras. So from the drawer, the user sees a contacts row that leads to a class-scoped screen with no class. The root cause is that the row is offered whether or not there is a class to work with.

I could guard inside onClick instead and skip the launch or show a message when classid is null. That still shows a row that does nothing useful. Defaulting classid to an empty string would only move the problem into AddContentActivity, which would probably query an empty class. Hiding the row fits how this screen already treats options that do not apply. The two share rows, weixin and weixinf, are set to GONE right next to this binding, and a GONE view takes no taps. So I hide rel_contacts in initView when classid is null and leave the click case alone apart from its comment. That comment becomes false once the row can only be tapped with a class, so it has to say that the row is hidden without one.

Here are two launches. From yet_myclass with classid "12", the row is visible today and stays visible, and a tap still starts AddContentActivity with classid "12". From the drawer with no extras, the row is visible today and a tap sends classid null. With the change the row is GONE, and no AddContentActivity launch can come from it. Butskip, but_back and but_invite_parents are untouched, so invite-parents still opens ye_invite from either launch.

The check relies on classid already being read from the intent when initView runs. onCreate already reads the extras before it calls initView. If it did not, the row would be hidden even for yet_myclass launches. An empty but non-null classid keeps the row visible, which matches today's pass-through for anything the caller actually supplies. I am not changing the tid handling or the title text here, because neither affects this row.

A test should start the activity without extras and assert that rel_contacts has visibility GONE. It should also start it with a "classid" extra, assert VISIBLE, perform a click, and check that the started intent targets AddContentActivity with that same classid. A third case can confirm that but_invite_parents still starts ye_invite when no extras are given.

@@ -60,6 +60,11 @@
         title_tot = (TextView) findViewById(R.id.title_tot);
         but_invite_parents = (RelativeLayout) findViewById(R.id.but_invite_parents);
         rel_contacts = (RelativeLayout) findViewById(R.id.rel_contacts);
+        // The teacher contacts belong to a class; without a classid (opened from the drawer) the
+        // row is hidden instead of handing AddContentActivity a null class.
+        if (classid == null) {
+            rel_contacts.setVisibility(View.GONE);
+        }
         weixin = (RelativeLayout) findViewById(R.id.weixin);
         // Both share rows start hidden; a GONE view takes no taps, so their onClick cases run only
         // if something makes them visible again.
@@ -94,8 +99,8 @@
                 break;
             case R.id.rel_contacts://老师通讯录
                 intent = new Intent(ShareActivity.this, AddContentActivity.class);
-                // classid is null when the screen was opened without extras, and it is passed on
-                // as is.
+                // The row is hidden in initView when classid is null, so a tap here always
+                // carries a non-null class id.
                 intent.putExtra("classid", classid);
                 startActivity(intent);
                 break;
